When a subclass shows the empty-data overlay because a load failed, the user has no way to try again from that screen. The overlay only shows an image and text, and tapping it does nothing. Subclasses should be able to show the empty state with a message and an action that runs when the user taps it, typically a reload. The overlay should stop responding to taps once it switches back to the spinner or to a plain empty state.

The overlay is `mLoadingArea`, and today it carries no listener at all. `showEmpty()`, `showEmpty(String)` and `showEmpty(int)` make it visible, show `mMainEmptyImage` and hide `mProgressBar` by making it INVISIBLE. `showLoading()` swaps which of those two children is visible. Subclasses use `showEmpty(message)` when a detail request fails, so the message is often an error. Nothing lets the user act on it, and the only way out is to leave the screen. The frame already has one overlay that covers the content, so that overlay is the natural thing to tap.

I want a new overload, `showEmpty(String text, View.OnClickListener retryListener)`. It shows the same state as `showEmpty(String)` and also makes the overlay clickable with the given listener. I considered exposing `mLoadingArea` through a getter, the way `getRightButton()` exposes the head buttons. But then every subclass would have to remember to unset the listener itself. Keeping the listener inside the base class lets the other state changes reset it in one place. The overload takes a String because that is what the failing callers already pass.

Clearing matters because the listener would otherwise outlive the state it belongs to. If the retry action calls `showLoading()`, which is the usual pattern, a second tap on the spinner would start another request. A later plain `showEmpty(...)` would also keep a retry action the caller never asked for. So a small private helper sets the listener and sets clickable to `listener != null`. This matters because `setOnClickListener(null)` alone leaves the view clickable, and a clickable overlay swallows touches meant for the content underneath. `showLoading()` and the three existing `showEmpty` variants call the helper with null. The new overload first delegates to `showEmpty(text)` and then installs its listener. `hideEmpty()` and `hideLoading()` need no change. They take the overlay out of view, and the next show call sets the listener again anyway.

Two examples. Under the present lines, `showEmpty("No data")` followed by a tap on the overlay does nothing, because the FrameLayout is not clickable and the touch falls through. Under the new lines, `showEmpty("No data", listener)` followed by a tap runs `listener.onClick` with `mLoadingArea` as the view. If that listener calls `showLoading()`, the overlay turns non-clickable, so a second tap during the load does nothing. `showEmpty("No data")` with no listener behaves as it does today. The text still only gets set, and its visibility stays as the layout or earlier calls left it.

A test should check three things. First, after the two-argument overload `mLoadingArea.isClickable()` is true and `performClick()` reaches the listener. Second, after a following `showLoading()` or one-argument `showEmpty`, `performClick()` returns false. Third, the existing callers of `showEmpty(message)`, `showLoading()` and `hideLoading()` see no change.

@@ -114,6 +114,7 @@
         mLoadingArea.setVisibility(View.VISIBLE);
         mMainEmptyImage.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
+        setEmptyRetryListener(null);
     }
 
     public void showEmpty(String text) {
@@ -122,6 +123,7 @@
         // Only the text changes; its visibility stays as the layout or earlier calls left it.
         mainEmptyText.setText(text);
         mProgressBar.setVisibility(View.INVISIBLE);
+        setEmptyRetryListener(null);
     }
 
     public void showEmpty(int imageid) {
@@ -129,6 +131,22 @@
         mMainEmptyImage.setVisibility(View.VISIBLE);
         mMainEmptyImage.setImageResource(imageid);
         mProgressBar.setVisibility(View.INVISIBLE);
+        setEmptyRetryListener(null);
+    }
+
+    /**
+     * 数据为空，点击重试
+     */
+    public void showEmpty(String text, View.OnClickListener retryListener) {
+        showEmpty(text);
+        setEmptyRetryListener(retryListener);
+    }
+
+    private void setEmptyRetryListener(View.OnClickListener listener) {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well;
+        // otherwise the overlay would keep swallowing touches meant for the content.
+        mLoadingArea.setOnClickListener(listener);
+        mLoadingArea.setClickable(listener != null);
     }
 
     public void hideEmpty() {
@@ -149,6 +167,7 @@
         mLoadingArea.setVisibility(View.VISIBLE);
         mMainEmptyImage.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        setEmptyRetryListener(null);
     }
 
     public boolean isShowLoading() {
